Tapping a date or date-and-time field always opens the pickers at today and the current time, even when the field already holds a value. Anyone correcting a stored date, or reopening a field after a slip of the finger, has to scroll from today back to the old date and reset the time by hand. Tapping should open the pickers at the value already in the field, both date and time, when it can be read as one of the formats these fields write. Empty or unreadable text should still start at the present moment, as it does now.

Today `pickDate` begins with `Calendar.getInstance()`. It feeds that calendar's year, month and day to the `DatePickerDialog`, and its hour and minute to the `TimePickerDialog` that follows for types containing "time" or "Time". Nothing in the method looks at the field, so every tap starts from the present moment whatever the field holds. The header comment says `bindTemplate` shows the stored value, and `setValue` writes each picked value into `valueView`, so the text the user sees is the one place the current value is certain to be. The pickers ignore it.

This matters on both screens that use the class. One detail screen builds it with a `displayOnly` flag, and the checkout form passes `false`, so checkout fields are always editable. A user who picks 10 May 2023 at 14:05 and then wants 11 May has to scroll from today back to May 2023, and then set 14:05 again, because the time picker opens at the clock time.

What I want is simple. Before the dialogs open, read the field's text and, if it fits, use it as the starting point. This class writes exactly two shapes: "yyyy-MM-dd" from the date-only branch, and "yyyy-MM-dd HH:mm" when a time follows. Those are the formats to accept. I try the longer pattern first, because the shorter one would also match the start of a date-and-time value and lose the time.

I read the text from `valueView` and not from `template.getValue()`. The view always holds what `setValue` last wrote and what `bindTemplate` first showed. The template value might be some other object whose string form is only what the view already shows. Reading the view keeps a single source of truth for "what the user sees is where the picker opens".

For parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. `Locale.US` matches how `pickDate` formats the digits, so a value written on a device in another language reads back the same way. Non-lenient parsing matters because a lenient parser rolls "2023-02-30" over into March. A stored text that is not a real date should not move the picker to some other real date. It should fall back to today, as now. I parse with a `ParsePosition` overload, which returns null on failure instead of throwing, so the fallback is a plain null check and not a try/catch around each pattern.

Trailing text is a small point. Parsing by `ParsePosition` does not require the whole string to be consumed, so "2023-05-10T14:05" fails the longer pattern at the "T" but passes the date-only one, and the date picker still opens on 10 May. I think that is the helpful result. A value from elsewhere that starts with an ISO date at least lands on the right day.

When only a date can be read, I do not take the whole parsed calendar, because its time would be midnight. A "DateTime" field holding just "2023-05-10" would then open its time picker at 12:00 AM, which is no better than now and probably worse. So I start from `Calendar.getInstance()` and copy in only year, month and day with `Calendar.set(year, month, date)`, which leaves hour and minute at the clock time. When the full pattern matches, I set the whole time, so both dialogs open at the stored moment.

I keep all of this in a private helper, `initialMoment`, with a small static `parse` beside it. `pickDate` then needs only its first line changed: the rest of the method already reads year, month, day, hour and minute from the same `c`, and those `c.get` calls can stay exactly as they are. The `onDateSet` and `onTimeSet` handlers do not change, so the written format stays "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", and the template data a server may rely on is untouched. Nothing public changes: the constructor, `bindTemplate` and `getView` keep their signatures, and both callers compile and behave as before apart from where the pickers open.

An example with the present lines: a "DateTime" field showing "2023-05-10 14:05", tapped on some later day, opens the date picker at that later day and the time picker at the current hour and minute. With the new lines the full pattern matches. The date picker opens at year 2023, month index 4 (May, since `DatePicker` months count from 0) and day 10, and the time picker at hour 14, minute 5. A "Date" field showing "2023-05-10" opens at 10 May 2023 as well. The date-only pattern supplies those fields, and the clock time that stays in `c` is never used because no time dialog follows.

A second example is the fallback. A field showing "10/05/2023", an empty field, or "2023-02-30" matches neither pattern under non-lenient parsing. The helper returns the untouched `Calendar.getInstance()`, so the pickers open at today and now, exactly as the present code does. The same applies to whitespace-only text, which I trim and treat as empty before trying any pattern.

Cancelling works as before: if the time dialog is dismissed, `setValue` is never called and the field keeps its old text. The only new consequence is that the next tap opens at that old value again, and I say so in the comment next to the cancel note. Read-only fields are not affected. `valueView.setEnabled(!readOnly)` already keeps a disabled view from delivering the click, so the helper never runs for them.

Several comments describe the old behaviour or leave the new one unstated, so I mend them: the file header's account of the date path, the class Javadoc, the note in `bindTemplate` about what a tap does, and the `setValue` Javadoc, which should now say that the view's text is also what the next tap reads back. I add imports for `ParsePosition`, `SimpleDateFormat` and `Date`, keeping the existing alphabetical order of the `java.*` block.

A test should pin down four cases. First, that "2023-05-10 14:05" yields a calendar with year 2023, month 4, day 10, hour 14 and minute 5. Second, that "2023-05-10" yields that date with hour and minute equal to the clock's. Third, that "2023-02-30", "10/05/2023" and "" each yield the present moment. Fourth, that the text written after picking still has the same two shapes. Because the helper reads from an `EditText`, this probably needs a Robolectric-style test around a bound view. The static `parse` could be tested directly on the JVM if its visibility is ever relaxed, but I keep it private for now so the class surface stays as it is.

@@ -2,8 +2,9 @@
  * Binds one template field to a labelled input and writes what the user enters back into the
  * template. bindTemplate shows the label, with a red "*" when the field is required, and the
  * stored value. It then takes one of two paths by data type: types starting with "Date" open
- * pickers on tap, and all other types take typed text on a matching keyboard. Typed text reaches
- * the template through a text watcher, while picked values go through setValue.
+ * pickers on tap, starting at the date (and time) already in the field when it can be read, and
+ * all other types take typed text on a matching keyboard. Typed text reaches the template
+ * through a text watcher, while picked values go through setValue.
  */
 package app.customfield;
 
@@ -24,12 +25,17 @@
 import com.mivalio.checkoutTemplate.model.Template;
 import com.mivalio.models.userdata.SignupTemplateData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Text-like field of a template form (text, number, email, telephone, URL, dates). What is typed
  * or picked becomes the field's value; dates are picked, as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm".
+ * The pickers open at the value the field already holds, or at the present moment when the field
+ * holds nothing that fits those patterns.
  */
 public class TextTemplateView implements SignupTemplateData.Listener {
 
@@ -58,7 +64,8 @@
         final String type = template.getDataType();
         // Date fields take no typing. Making the field non-focusable keeps the keyboard closed, so
         // a tap runs the click listener instead. A type that also contains "time" or "Time", such
-        // as "DateTime", asks for a time after the date.
+        // as "DateTime", asks for a time after the date. Each tap opens the pickers at the value
+        // shown in the field, so correcting a stored date starts from that date.
         if (type.startsWith("Date")) {
             valueView.setFocusable(false);
             valueView.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +116,9 @@
     }
 
     private void pickDate(final boolean withTime) {
-        final Calendar c = Calendar.getInstance();
+        // Both dialogs start from the same moment: the field's current value when it can be
+        // read, otherwise now.
+        final Calendar c = initialMoment();
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
@@ -121,7 +130,8 @@
                     return;
                 }
                 // The date waits in a final local until the time is set. Cancelling the time
-                // dialog never calls setValue, so the field keeps its old value.
+                // dialog never calls setValue, so the field keeps its old value, and the next tap
+                // opens at that old value again.
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -136,8 +146,47 @@
     }
 
     /**
+     * Returns the moment the pickers should open at. The text already in the field is read as
+     * "yyyy-MM-dd HH:mm" first and then as "yyyy-MM-dd"; when only a date can be read, the
+     * returned calendar keeps the current clock time, so a time picker opened next does not jump
+     * to midnight. Text that fits neither pattern, including an empty field or an impossible date
+     * such as "2023-02-30", leaves the present date and time.
+     */
+    private Calendar initialMoment() {
+        final Calendar c = Calendar.getInstance();
+        String text = valueView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return c;
+        }
+        Date dateTime = parse(text, "yyyy-MM-dd HH:mm");
+        if (dateTime != null) {
+            c.setTime(dateTime);
+            return c;
+        }
+        Date date = parse(text, "yyyy-MM-dd");
+        if (date != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            // Only the date is copied; hour and minute stay at the clock time.
+            c.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        }
+        return c;
+    }
+
+    /**
+     * Reads the start of the text with the given pattern, strictly and with ASCII digits as
+     * pickDate writes them. Returns null when the text does not fit, instead of throwing.
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * Date fields have no text watcher, so this method writes the picked text to both the view and
-     * the template itself.
+     * the template itself. The view's text is also what the next tap reads back to place the
+     * pickers.
      */
     private void setValue(String value) {
         valueView.setText(value);
